The HTTP test of the server sends every request, from the page to the report, in a single test. The first check that fails ends it, so one broken screen hides the state of all the screens after it, and the result only says that the whole run failed. I want the result to show separately how the page, its files, each screen and the report fare, and a command that is not answered with 200 should be named in the failure. The requests and their order must stay as they are, and no check may be lost.

Today pageFilesAndScreens carries everything: the page, the script and its neighbours, the two requests that must end in 500, the settings list, the set and load commands of the screens, the fertilizer list and finally the report. JUnit reports per method, so all of this comes out as one green or one red entry. An assertion that fails throws, and nothing after it in the method is sent.

A concrete case makes the cost plain. Suppose load_settingList stops returning the line that appends the option ha. Under the present lines the assertTrue on it throws, setCurrentNM is never sent, and neither are setPlantingDensity, setSSNM, setProfAn or the report request. The outcome is one failed pageFilesAndScreens, and whoever fixes the settings list learns about a second fault only on the next run. With the screens apart, that same fault fails only the settings list entry, and the planting density, SSNM and report checks still run and give their own answers.

The reason for the single method is stated in the header: the shared server keeps what one command stores for the commands after it, so the commands need a fixed order. That need is real, and I do not want to lose it. But a single method is only one way to get a fixed order. JUnit Jupiter can order methods by an explicit number, and the class already uses that library, so no new dependency is involved.

So I split the method at its natural seams and number the parts from 1 to 11: page is 1, pageFiles 2, missingFiles 3, settingList 4, currentNM 5, plantingDensity 6, ssnm 7, sourceNSplit 8, profAn 9, and the fertilizer list 10, which leaves the report as 11. The numbers follow the present sequence, so the server receives the same requests in the same order when everything passes.

I considered a fresh server for every part, which would make the parts fully independent. That does not fit what the commands do to each other: the fert command is expected to answer with editFert('Urea'), and Urea is named by the addToFertList call among the current NM commands. Independent parts would need that setup repeated, and the report probably draws on several screens at once, so it would need nearly all of it. That is a different and heavier test, and it would no longer exercise commands building on each other within one server.

Grouping all the checks in an assertAll was the other candidate. It keeps one method and does run every group, but it still yields one red entry with a bundle of failures inside, and it wraps each group in a lambda. Separate methods give each screen a name in the report at no such cost.

Where the seams go matters for the pairs. Each set command stays in the same method as the load that reads it back, so a method reads as one screen. setSSNM_genv has no load of its own after it; I leave it at the end of the SSNM part, where it stands today relative to its neighbours. Whether setSourceNSplit depends on it I do not know, but since the order is unchanged the question does not affect the result.

Splitting brings one honest drawback: failures can cascade. If setCurrentNM is not answered with 200, sub throws, addToFertList is not sent, and fertList will probably fail as well. That is still better than silence, because the entry with the lowest number is the one to look at first. I put a short comment on fertList that points back to currentNM, since that dependency is no longer obvious once the two are in different methods.

For the same reason a later method run on its own may fail without any fault in the server. The header comment has to say so, and its claim that everything happens inside one test method becomes false, so I rewrite that sentence to describe the ordered methods and to say that the class is meant to run as a whole.

The second half of the request concerns sub. It checks the status with a bare comparison, so a command that ends in 500 yields only the two numbers, 200 expected and 500 received, and one has to go through the stack trace to learn which call it was. Passing doWhat as the message settles that. For sub("setSSNM_genv", "favorable") answered with 500, the failure then carries setSSNM_genv next to the same two numbers. The condition itself does not change: 200 passes and anything else fails, as now.

What else must hold is that state survives from one method to the next. JUnit creates a new instance per test method by default, but the header says that one server serves the whole class, and the data directory is a static field, so neither is tied to an instance. Parallel execution of methods would upset the order; it is off by default, and it still has to be checked that the build does not turn it on.

No assertion is dropped or weakened. Every expected text, both 500 checks and the Content-Disposition comparison remain word for word, only under a method that says what they are about. The visible differences are eleven results in place of one, the old method name gone from the report, and the command name in a status failure.

@@ -2,14 +2,18 @@
  * Starts one server for the whole class on a temporary data directory and sends it, through the
  * JDK HTTP client, the requests a browser would make: the page, its script, library, icon and
  * template files, then a set and a load command for each screen, then the report. The shared
- * server keeps what one command stores for the commands after it, so the commands run in a fixed
- * order inside one test method.
+ * server keeps what one command stores for the commands after it, so the test methods run in the
+ * fixed order of their Order numbers. A later method may rest on what an earlier one has stored:
+ * the class is meant to be run as a whole, and after several failures the first one counts most.
  */
 package obbemex.HTML5;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.net.URI;
@@ -23,6 +27,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The page, its files and one command of each screen over HTTP, as a browser asks for them. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DSSServerNanoletTest {
 
     @TempDir
@@ -60,41 +65,92 @@
             q.append("&p=").append(URLEncoder.encode(s, StandardCharsets.UTF_8));
         }
         HttpResponse<String> r = get(q.toString());
-        assertEquals(200, r.statusCode());
+        // the message names the command that was not answered
+        assertEquals(200, r.statusCode(), doWhat);
         return r.body();
     }
 
     @Test
-    void pageFilesAndScreens() throws Exception {
+    @Order(1)
+    void page() throws Exception {
         assertTrue(get("/NEMCH").body().contains("<script src=\"DRYcode.js?v="));
+    }
+
+    @Test
+    @Order(2)
+    void pageFiles() throws Exception {
         HttpResponse<String> js = get("/DRYcode.js");
         assertEquals("application/javascript", js.headers().firstValue("Content-Type").orElse(""));
         assertTrue(js.body().contains("function run("));
         assertEquals(200, get("/jquery.min.js").statusCode());
         assertEquals(200, get("/icons/edit.svg").statusCode());
         assertTrue(get("/HTML5res/plantdendisp.html").body().contains("{{0}}"));
+    }
+
+    @Test
+    @Order(3)
+    void missingFiles() throws Exception {
         // a missing file or an unknown kind of file gets no answer from the server class
         assertEquals(500, get("/missing.js").statusCode());
         assertEquals(500, get("/index.exe").statusCode());
+    }
 
+    @Test
+    @Order(4)
+    void settingList() throws Exception {
         assertTrue(sub("load_settingList").contains("$('#m1t1dd5').append(new Option('ha','ha'));"));
+    }
+
+    @Test
+    @Order(5)
+    void currentNM() throws Exception {
         sub("setCurrentNM", "Ann", "8", "14", "1", "", "2", "1", "10");
         sub("addToFertList", "curNM", "0", "Urea", "2", "1");
         // The slash is expected escaped because the body is script text; this load comes after the
         // two calls before it that fill the same screen.
         assertTrue(sub("loadFromBackendCurrentNM").contains("N 46, P 0, K 0 kg\\/ha"));
+    }
+
+    @Test
+    @Order(6)
+    void plantingDensity() throws Exception {
         sub("setPlantingDensity", "75", "30", "1", "1", "75", "25");
         assertTrue(sub("loadPlantingDensityDisp").startsWith("$('#PDdisp').html('<div class=\\'pddisp\\'><svg"));
+    }
+
+    @Test
+    @Order(7)
+    void ssnm() throws Exception {
         sub("setSSNM", "10", "removed", "", "3", "1", "1", "false", "false");
         assertTrue(sub("loadFromBackendSSNM").contains("$('#ssnmN').text('120');"));
         sub("setSSNM_genv", "favorable");
+    }
+
+    @Test
+    @Order(8)
+    void sourceNSplit() throws Exception {
         sub("setSourceNSplit", "120", "60", "60", "", "split_3", "CF+SF", "", "Urea", "", "Potassium Chloride",
                 "Compound 15-15-15");
         assertTrue(sub("loadFromBackendSourceNSplit").contains("Second top dressing (50 DAP)"));
+    }
+
+    @Test
+    @Order(9)
+    void profAn() throws Exception {
         sub("setProfAn", "20", "24", "900", "1100", "2.5");
         assertTrue(sub("loadFromBackendProfAn_AgroAn").contains("<td>seed kg/ha</td><td>20</td><td>24</td>"));
+    }
+
+    @Test
+    @Order(10)
+    void fertList() throws Exception {
+        // Urea is the fertilizer that currentNM() has added before
         assertTrue(sub("fert", "true", "#fdName").contains("editFert('Urea')"));
+    }
 
+    @Test
+    @Order(11)
+    void report() throws Exception {
         // The report is fetched directly, not through sub, because its Content-Disposition header
         // is checked.
         HttpResponse<String> report = get("/NEMCH?type=cmd&doWhat=report");
